When a user logs in, `MyConfig.saveAccount` is meant to update the app's own SIP account. Today it just takes whichever row the account provider returns first. The query has no ordering and ignores which wizard created the account. If more than one account exists, the credentials can land on an unrelated account, which is then retagged as ours. If reading that first row fails, the lookup leaves no id at all and the save crashes instead of recovering. The save should reliably find the app's own account, fall back sensibly, and create a new one only when nothing usable exists.

Today `saveAccount` starts by querying `SipProfile.ACCOUNT_URI` for the single column "id", with no selection and a null sort order. If the cursor is non-null and has rows, it moves to the first row and reads the id into a boxed `Long accId`. Otherwise it closes the cursor if there is one and sets `accId` to -1. That id then goes to `SipProfile.getProfileFromDbId`. The loaded profile is filled in by `buildAccount`, its `wizard` is set to `WIZARD_MY_TAG`, and it is either inserted or updated depending on whether the profile's id is -1.

The first weakness is which row counts as "first". With a null sort order, the order is left to the content provider. The query also does not look at which wizard produced each account. As soon as the table holds more than one account, the account that gets overwritten is arbitrary. That can happen if an account was created some other way. Worse, `saveAccount` then stamps `WIZARD_MY_TAG` on that account. The wrong row is now indistinguishable from ours, and the mistake repeats on every later login.

The second weakness is the error path. `accId` starts as null. In the branch with rows, reading the id sits in a try whose catch block is empty. If `getColumnIndex` or `getLong` throws, the finally closes the cursor and `accId` stays null. The next line hands that null to `getProfileFromDbId`, which probably takes a primitive long, so unboxing throws a NullPointerException and the login save dies. The comment above the declaration even says the value "stays null until the query runs". That is exactly the state that leaks through when the read fails.

Both problems live in the same few lines: the lookup of the existing account. I want that lookup to have one clear rule and to always produce a usable id. I will pull it into a private helper, `findAccountId(Activity)`, that returns a primitive long. Then `accId` can never be null, and `saveAccount` itself only states what it does with the result.

The rule I settle on is this. Read the rows oldest first, by ascending id. Return the first row whose wizard equals `WIZARD_MY_TAG`. If no row carries the tag, return the oldest readable id. If there are no rows, or no row can be read, return -1. Returning -1 keeps today's meaning: no account yet, so the profile comes back with id -1 and is inserted. Falling back to the oldest account rather than inserting keeps behaviour for installs whose single account was created before it was tagged. Those still get updated in place instead of gaining a duplicate.

To read the wizard I need that column in the cursor. Asking for it by a bare literal in a hand-built projection would fail the whole query if the column were named differently. So I query with `DBProvider.ACCOUNT_FULL_PROJECTION`, which the file already passes to `getProfileFromDbId`, so it is a projection the provider accepts. Then I look both columns up with `getColumnIndex`. The account column is probably called "wizard", matching the `wizard` field on `SipProfile`. If that index comes back negative, the tag simply is not consulted and the helper degrades to the oldest account. If the "id" index is negative, nothing can be identified and the helper returns -1. The column names and the "id ASC" sort order go into private constants next to `WIZARD_MY_TAG`, so the two reads and the ordering cannot drift apart.

I considered keeping the "id"-only projection and just adding a sort order. That fixes the arbitrary order but not the retagging of a foreign account, which is the part with real consequences. I also considered filtering with a selection on the wizard column. That would return nothing for an untagged legacy account and push those users into inserting a duplicate. Scanning the rows lets the tag take priority without losing the fallback.

For failures I keep the file's style of swallowing exceptions, but in a way that no longer leaves a hole. A row whose id cannot be read is skipped and the scan continues. An exception anywhere else in the scan ends it, and the helper returns whatever oldest id it has already seen, or -1. The cursor is closed in a finally in every case, including the early returns. A null cursor returns -1 straight away, as the current else branch effectively does.

Take an example with two rows: id 7 with wizard "EXPERT" and id 3 with wizard "SQTCALL". With the present lines, if the provider yields row 7 first, `accId` becomes 7. Account 7's profile is loaded, rewritten with the new username, password and domain, retagged as "SQTCALL", and updated. Account 3 is left stale. With the new lines, the rows come back as 3 then 7, row 3 matches the tag on the first iteration, and the helper returns 3. It is the account that gets updated.

A second example is a table with a single row, id 4 and wizard "BASIC". Both versions end up with `accId` 4 and update that row, now tagged "SQTCALL", so the next lookup finds it through the tag. An empty table gives -1 in both versions and an insert. If reading the only row throws, the present code ends with a NullPointerException. The new code skips the row, returns -1, and inserts a fresh account.

Everything after the lookup stays as it is. The profile is still loaded with `ACCOUNT_FULL_PROJECTION`. `buildAccount` fills it. The insert-or-update decision still rests on `acc.id == -1L`. The defaults are still written in both branches, and the restart broadcast is still sent. `saveAccount` keeps its signature, so the login call in the home activity compiles and behaves as before apart from choosing the right row. Passing a primitive long to `getProfileFromDbId` works whether it expects a long or a Long.

Several comments become false or incomplete and need mending. The header says `saveAccount` "takes the id of the first stored account". It should describe the tag-first, oldest-first choice. The comment about `accId` staying null goes away with the boxed type. The remark that only the first row's id is used goes away with the old cursor block. Next to `acc.wizard = WIZARD_MY_TAG` I will note that the tag is what lets the next lookup prefer this account, because that assignment now carries meaning for the lookup.

A test should run against a provider holding rows in a known state and check the id the lookup yields. A tagged row must win over an older untagged one. The oldest row must win when none is tagged. An empty table must give -1. A row whose id cannot be read must be skipped rather than crash the save. It should also confirm that after one save of an untagged single account, a second save finds the same id through the tag.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed build settings (feature flags, user agent, storage folder, support contact, recharge
- * type codes, app names) and creates or updates the single SIP account. saveAccount takes the id
- * of the first stored account, loads that profile, and fills it in through buildAccount. It writes
+ * type codes, app names) and creates or updates the single SIP account. saveAccount looks up the
+ * account created with the app's wizard tag (or else the oldest stored account) through
+ * findAccountId, loads that profile, and fills it in through buildAccount. It writes
  * codec and network defaults through setMyDefaultParams, then inserts or updates the account row.
  * A restart broadcast follows so the SIP service picks up the change.
  */
@@ -27,6 +28,12 @@
 
     private final static boolean useMenuSettings = true;
     public static final String WIZARD_MY_TAG = "SQTCALL";
+
+    // Column names read back from the account rows when looking for the app's own account.
+    private static final String ACCOUNT_COLUMN_ID = "id";
+    private static final String ACCOUNT_COLUMN_WIZARD = "wizard";
+    // Oldest account first, so the choice does not depend on the provider's row order.
+    private static final String ACCOUNT_SORT_ORDER = ACCOUNT_COLUMN_ID + " ASC";
 
     public static boolean useFirstLoginActivity() {
         return useFirstLoginActivity;
@@ -73,31 +80,15 @@
     public static final String AUTHORITY_NAME = "sanqitongcall.sip";
     
     public static void saveAccount(Activity activity, String username, String pwd, String domain) {
-        // Stays null until the query runs; -1 means no account exists yet and a new row must be
-        // inserted.
-        Long accId = null; //account_id =-1时新建，否则更新
+        // -1 means no usable account exists yet and a new row must be inserted; otherwise the
+        // account with this id is updated.
+        long accId = findAccountId(activity); //account_id =-1时新建，否则更新
         boolean isShowErrorInfo = true;
 
-        //try find former account_id
-        Cursor c = activity.getContentResolver().query(SipProfile.ACCOUNT_URI, new String[]{"id"}, null, null, null);
-        // Only the first row's id is used, so at most one account is ever updated.
-        if(c !=null && c.getCount() > 0) {
-            try {
-                c.moveToFirst();
-                accId = c.getLong(c.getColumnIndex("id"));
-            } catch (Exception e) {
-            } finally {
-                c.close();
-            }
-        }else {
-            if (c != null) {
-                c.close();
-            }
-            accId = -1L;
-        }
         PreferencesWrapper prefWrapper = new PreferencesWrapper(MyApplication.getContext());
         SipProfile acc = SipProfile.getProfileFromDbId(MyApplication.getContext(), accId, DBProvider.ACCOUNT_FULL_PROJECTION);
         acc = buildAccount(acc, username, pwd, domain);
+        // The tag lets the next findAccountId call prefer this account over any other one.
         acc.wizard = WIZARD_MY_TAG;
 
         // The insert path is taken when the loaded profile's id is -1; the id of the new row is
@@ -124,6 +115,47 @@
         }
     }
 
+    /**
+     * Looks up the account that saveAccount should update. Rows are read oldest first; an account
+     * created with WIZARD_MY_TAG wins over any other, otherwise the oldest readable account is
+     * used. Returns -1 when there is no account or no row could be read, so that a new account is
+     * inserted instead.
+     */
+    private static long findAccountId(Activity activity) {
+        long firstId = -1L;
+        Cursor c = activity.getContentResolver().query(SipProfile.ACCOUNT_URI,
+                DBProvider.ACCOUNT_FULL_PROJECTION, null, null, ACCOUNT_SORT_ORDER);
+        if (c == null) {
+            return firstId;
+        }
+        try {
+            int idIndex = c.getColumnIndex(ACCOUNT_COLUMN_ID);
+            int wizardIndex = c.getColumnIndex(ACCOUNT_COLUMN_WIZARD);
+            if (idIndex < 0) {
+                return firstId;
+            }
+            while (c.moveToNext()) {
+                long id;
+                try {
+                    id = c.getLong(idIndex);
+                } catch (Exception e) {
+                    // Skip a row whose id cannot be read instead of giving up on the lookup.
+                    continue;
+                }
+                if (wizardIndex >= 0 && WIZARD_MY_TAG.equals(c.getString(wizardIndex))) {
+                    return id;
+                }
+                if (firstId == -1L) {
+                    firstId = id;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            c.close();
+        }
+        return firstId;
+    }
+
     public static SipProfile buildAccount(SipProfile account, String username, String pwd, String serverUrl) {
         // An empty server address falls back to the native domain keyed by the certificate hash.
         if (StringTools.isNull(serverUrl)) {
